A listener that only needs to know when an image request has ended, for example to hide a progress indicator or stop a timer, has to override the success, error and cancel callbacks separately and repeat the same code in each. Today all three are empty defaults, so there is no single place to react to a request ending. Add one optional callback that fires whenever a request succeeds, fails or is cancelled, and tells the listener which of these happened. Listeners that already override the individual callbacks must behave as before.

The listener interface gives every stage of an image request its own default method, and every default is empty. The three terminal callbacks, `onSuccess`, `onError` and `onCancel`, override the parent `ImageRequest.RequestListener` methods with empty bodies, like `onStart`. That suits listeners that care about one particular outcome. It is awkward for listeners that only care that the request is over, whatever the outcome. Such a listener has to override all three and put the same cleanup in each. If it forgets one, cancelled requests, for example, never trigger the cleanup.

The header comment lists the stages as start, key resolution, memory cache hit, fetch, decode, transformation and "the final success, error or cancel". So the file already treats those three as the end of a request. What is missing is a way to observe that end in one place.

My plan is to let the three terminal defaults forward to a new default `onFinish(ImageRequest, Outcome)`, where `Outcome` is a small nested enum with `SUCCESS`, `ERROR` and `CANCEL`. `onFinish` itself has an empty body, like every other default here. A listener that overrides only `onFinish` then hears about every ending, and the value it gets says which one. A listener that overrides `onSuccess` and the others keeps exactly the behaviour it has today, because its own methods replace the forwarding defaults. Users have to write the enum and the method name when they override, so those names are part of the feature.

The other obvious design would have the loader call a separate end-of-request callback after whichever terminal callback it invokes. That means changing the loader, and any listener that overrides `onFinish` would depend on the loader being updated in step. Forwarding from the defaults keeps the whole feature inside this interface, since the loader already calls the terminal callbacks. I also considered passing the result along, but success carries an `ArticleDetailRepository` and error carries an `ArticleDetailState`, so one parameter would have to be `Object` and callers would have to cast. A plain boolean for success would make error and cancel look the same. The enum is the smallest thing that keeps all three apart. Listeners that need the result still override the specific callback.

There is one edge case. A listener that overrides `onSuccess` but also wants `onFinish` loses the forwarding for success, because its override replaces the default. The javadoc on `onFinish` says this and explains that such a listener calls `ImageRequestListener.super.onSuccess(request, result)` to keep the forwarding. The same applies to `onError` and `onCancel`. I will not make the terminal methods final or route them through a template method. Existing implementers override them, and that has to keep compiling and behaving the same.

Next, whether `onFinish` fires once per request. The loader probably calls exactly one of the three terminal callbacks per request, and if so the forwarding fires once. This still has to be checked against the loader. If it ever calls both cancel and error for the same request, `onFinish` would fire twice. That would be a loader bug, and this interface cannot fix it.

Performance and the default path are unaffected in substance. `DEFAULT_FACTORY` returns the shared `NOOP` for every request. `NOOP` overrides nothing, so a successful request now makes one extra call into the empty `onFinish` and nothing else. No allocation is added, since the enum constants are singletons. `NONE`, `HOLDER`, `ListenerFactory` and every existing callback signature stay as they are. The loader still holds a `ListenerFactory`, falls back to `DEFAULT_FACTORY`, and gets the same `NOOP` back.

For example, take an anonymous listener that overrides only `onFinish` and records the outcome it receives. Today, when the loader calls `onCancel(request)` on it, the empty default runs and nothing is recorded. The listener cannot observe the cancellation without overriding `onCancel`. With the new lines, the default `onCancel` calls `onFinish(request, Outcome.CANCEL)` and the listener records `CANCEL`. Likewise `onError(request, state)` records `ERROR` and `onSuccess(request, repository)` records `SUCCESS`. Now take a listener that overrides `onSuccess` without calling super and also overrides `onFinish`. A success gives only its own `onSuccess` call and no `SUCCESS` is recorded. An error still records `ERROR`, because `onError` keeps its default.

Comments need updating so they stay true. The comment above `onCancel` says the cancel callback is replaced "with an empty default, as is done for start, success and error". After the change that is false for cancel, success and error, and true only for start. I will reword it to describe the forwarding. The file header will gain a sentence saying the three terminal defaults report to one finish callback along with the outcome. The enum and `onFinish` get short javadocs, with the enum constants linking back to the callbacks they stand for.

A test should pin down four things. A listener overriding only `onFinish` receives `SUCCESS`, `ERROR` and `CANCEL` from direct calls to the three terminal callbacks, exactly once each. A listener that overrides one terminal callback without calling super does not receive `onFinish` for that outcome. The same listener calling through `ImageRequestListener.super` does receive it. Calling all the terminal callbacks on `NOOP` does nothing and does not throw. A further test at the loader level, where this is practical, should confirm that one request produces one `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Extends the request listener with empty default callbacks for each stage of an image request:
  * start, key resolution, memory cache hit, fetch, decode, transformation, and the final success,
- * error or cancel. Implementers override only the stages they need. NOOP overrides none of them,
- * and the default listener factory returns it for every request.
+ * error or cancel. Implementers override only the stages they need. The default success, error
+ * and cancel callbacks all report to a single finish callback together with the outcome, so a
+ * listener that only cares that a request has ended can override that one method. NOOP overrides
+ * none of them, and the default listener factory returns it for every request.
  */
 package app.imageloader;
 
@@ -57,11 +59,25 @@
     }
 
     /**
-     * Replaces the parent's cancel callback with an empty default, as is done for start, success
-     * and error.
+     * How a request ended, as passed to {@link #onFinish(ImageRequest, Outcome)}.
+     */
+    public enum Outcome {
+        /** The request completed and {@link ImageRequestListener#onSuccess} was called. */
+        SUCCESS,
+        /** The request failed and {@link ImageRequestListener#onError} was called. */
+        ERROR,
+        /** The request was cancelled and {@link ImageRequestListener#onCancel} was called. */
+        CANCEL
+    }
+
+    /**
+     * Replaces the parent's cancel callback with a default that reports the cancellation to
+     * {@link #onFinish(ImageRequest, Outcome)}. The start callback stays empty, while success and
+     * error report to the finish callback in the same way.
      */
     @Override
     default void onCancel(ImageRequest request) {
+        onFinish(request, Outcome.CANCEL);
     }
 
     default void onDecodeBitmap(ImageRequest request, Bitmap bitmap) {
@@ -82,6 +98,7 @@
 
     @Override
     default void onError(ImageRequest request, ArticleDetailState result) {
+        onFinish(request, Outcome.ERROR);
     }
 
     /**
@@ -95,6 +112,15 @@
     }
 
     default void onFetchStart(ImageRequest request, Object data) {
+    }
+
+    /**
+     * Called after a request has ended, whichever way it ended. The default success, error and
+     * cancel callbacks call this with the matching outcome; an implementer that overrides one of
+     * them and still wants this callback calls the default through
+     * {@code ImageRequestListener.super}.
+     */
+    default void onFinish(ImageRequest request, Outcome outcome) {
     }
 
     default void onKeyResolved(ImageRequest request, String key) {
@@ -115,6 +141,7 @@
 
     @Override
     default void onSuccess(ImageRequest request, ArticleDetailRepository result) {
+        onFinish(request, Outcome.SUCCESS);
     }
 
     default void onTransformationEnd(ImageRequest request, Object data) {
